The read-only order image tiles are always sized for four per row: the side is the screen width minus 75dp, divided by four. A screen that wants two or three larger thumbnails per row cannot reuse this adapter, because the tiles stay at quarter size and leave the row partly empty. Let the caller choose how many tiles share a row, both when creating the adapter and later while it is on display, with the tiles resizing to match. A count below one should be rejected with an exception. Callers that state no count must keep exactly today's four-per-row size.

The adapter works out one number in its constructor, `width`, and `convert` gives it to every tile as both width and height. The formula takes the screen width, subtracts 75dp converted to pixels, and divides by a literal 4. Nothing a caller passes in can influence that, since the constructor only accepts a layout id and the list of URLs. The number of tiles per row is therefore a decision buried in an arithmetic expression.

The consequence shows as soon as a grid with another number of columns is imagined. On a 1080px screen at 3x density the side is (1080 - 225) / 4 = 213px. Put three such tiles in a row and, with their 15px right margins, they use 684px, so well over a third of the screen is empty. The pictures are also smaller than they need to be, which matters for an adapter whose only purpose is letting someone look at them.

Replacing the 4 with a variable is not quite enough, because the 75dp belongs to four columns too. Each tile carries a 5dp right margin, so four tiles account for 20dp of the 75dp, and the remaining 55dp is probably the padding and surroundings of the row. If I kept 75dp for every count, three columns would lose 5dp they do not need, and six columns would be short by 10dp. So I split the figure into a fixed 55dp plus 5dp per column, and let the margin code in `convert` use the same gap constant, so that the size and the spacing cannot drift apart.

With that split, four columns give 55 + 20 = 75dp, and the default result stays at 213px for the example screen. I add the two parts in dp and convert once. Converting 55dp and 5dp separately could round differently on densities that are not whole numbers, and a tile could then change by a pixel for callers who asked for nothing. Three columns on the same screen give 70dp, or 210px, and (1080 - 210) / 3 = 290px. Two columns give 65dp, or 195px, and 885 / 2 = 442px after integer division.

I considered having the adapter read the span count from the grid it is attached to. That would save the caller an argument, but it would also silently resize tiles wherever the grid does not have four columns today, and it would depend on the layout manager being set at the right moment. An explicit count is duller and safer. The price is that the caller has to keep it in step with the span count of its grid, so the parameter's documentation says so.

The partner payment details page builds the adapter with a layout id and a list of images, then sets an item-child click listener. That two-argument constructor stays and simply passes four on, so the page gets the same size as now. The click registration on the image is untouched as well, so its listener keeps receiving taps.

For a change while the tiles are displayed, computing a new `width` alone does nothing to tiles that are already bound, because the side is only applied inside `convert`. The setter therefore has to ask for a rebind after storing the new values. When the count is the one already in force it returns early, which avoids reloading images for nothing. That early return also means that setting the same count again does not pick up a new screen width, so the comment on `width` has to say that only a different count triggers a fresh calculation.

Zero would otherwise fail with a bare division error, and a negative count would produce a meaningless negative side. I reject both with an `IllegalArgumentException` that names the value. The check sits in the shared calculation, so the constructor and the setter behave alike, and the setter calculates before it stores anything, so a rejected count leaves the adapter as it was. I set no upper limit: an absurdly large count uses up the whole width in gaps and gives a zero or negative side, and choosing a sensible one is the caller's business.

Tests should pin the 213px default for a 1080px, 3x screen, and that passing four explicitly gives the same value. They should also cover 290px for three columns, the exception for zero and for a negative count, and the old size surviving a rejected call. One more is worth having: a different count notifies observers, while repeating the current one does not.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image URLs as fixed-size square thumbnails for viewing only. The tile side is
- * computed once in the constructor from the screen width. convert applies it with small margins,
+ * computed from the screen width and the number of tiles per row, which is four unless the caller
+ * asks for another count. convert applies it with small margins,
  * loads the image through Glide, and hides the camera and delete controls that the tile layout
  * also holds. Taps on the image go to the item-child click listener.
  */
@@ -23,17 +24,46 @@
 
 public class OrderShowImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * This is the side length in pixels of every square tile. It is fixed for the adapter's
-     * lifetime, so a later change in screen width is not picked up.
+     * This is how many tiles share a row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * This is the space in dp on the right and bottom of each tile.
+     */
+    private static final int TILE_GAP_DP = 5;
+    /**
+     * This is the part of the screen width in dp that is kept free of tiles and their gaps.
+     */
+    private static final float ROW_RESERVED_DP = 55f;
+
+    private int columnCount;
+    /**
+     * This is the side length in pixels of every square tile. It is computed again only when the
+     * column count changes, so a later change in screen width alone is not picked up.
      */
     private int width;
 
     public OrderShowImageAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1. It should match the span count of the grid.
+     */
+    public OrderShowImageAdapter(int layoutResId, @Nullable List<String> data, int columnCount) {
         super(layoutResId, data);
-        // The screen width minus 75dp is split four ways with integer division. For example, a
-        // 1080px screen at 3x density gives (1080 - 225) / 4 = 213px.
-        width = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 75f)) / 4;
+        this.width = calculateWidth(columnCount);
+        this.columnCount = columnCount;
+    }
 
+    private static int calculateWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // The sum is converted to pixels once, to round only once. For example, four columns on a
+        // 1080px screen at 3x density use 75dp, which gives (1080 - 225) / 4 = 213px.
+        float usedDp = ROW_RESERVED_DP + TILE_GAP_DP * columnCount;
+        return (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), usedDp)) / columnCount;
     }
 
     @Override
@@ -49,8 +79,8 @@
         } else {
             mParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        int bottom = DimenUtil.dip2px(AppConf.getApplication(), 5);
-        int right = DimenUtil.dip2px(AppConf.getApplication(), 5);
+        int bottom = DimenUtil.dip2px(AppConf.getApplication(), TILE_GAP_DP);
+        int right = DimenUtil.dip2px(AppConf.getApplication(), TILE_GAP_DP);
         // Each tile gets 5dp of space on its right and bottom, which separates neighboring tiles.
         mParams.setMargins(0, 0, right, bottom);
 
@@ -72,4 +102,19 @@
 
         helper.addOnClickListener(R.id.iv_order_image);//整个ImageLayout的点击事件，用来预览原图
     }
+
+    /**
+     * Changes how many tiles share a row and resizes the tiles that are already shown.
+     *
+     * @param columnCount tiles per row, at least 1. It should match the span count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // The width comes first, so a rejected count leaves the adapter as it was.
+        this.width = calculateWidth(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
